A recycled tool row can show content that belongs to another tool. When a row is reused for a tool with no usage count, the previous tool's count stays beside the new title. When it is reused with no data at all, the previous tool stays on screen, and tapping it still records a click and opens that page. A row should only reflect the tool it currently represents. Leave the count blank when there is none, and make a row without data an empty, invisible space that opens nothing. Normal tools must look and behave as now.

The provider recycles rows, so whatever one bind does not overwrite survives into the next. The code has two paths where that happens. The count is written only inside `if (bean.userCount > 0)`, and the comment above it says the view is not touched otherwise. The whole bind, click listener included, sits inside `if (data != null)`, so a recycled row with null data goes back exactly as the previous tool left it.

The count case is easy to follow with values. Say a row is bound to a tool titled A with `userCount` 1200, then recycled for a tool titled B with `userCount` 0. Under the present lines the title becomes B, but the count still reads "使用者  1200 人次", which is a false statement about B. With an else branch that sets an empty string, the same sequence shows B with no count. If B has 35 instead, both old and new code write "使用者  35 人次", because the positive branch keeps its text.

The null case is worse because it affects behaviour as well as display. Take the row for A and recycle it with null data. Nothing runs, so A's title and count remain, and the anonymous listener that captured A's bean is still attached. A tap then sends the analytics event, reports A's `hcode` and `title` through `ToolsClickStatistics`, and opens A's `url`. The comment claims that such a row has no click listener, which holds only for a freshly inflated one.

The underlying cause is that the row's current tool is not stored anywhere. It exists only as a captured variable inside a listener, which can be replaced by another bind but is never told that the row has become empty. I want the holder to carry the current bean as a field, assigned on every call whether the data is null or not. The click handler then reads that field, so display and click action both follow the same assignment.

This makes the holder itself the natural click listener. It can be attached once, when the row is inflated, instead of allocating a new anonymous object at each bind. A smaller alternative is to call `setOnClickListener(null)` when data is null and keep the rest. That would work, but it leaves the row's state split between a listener and the views, and the next condition added to the bind could fall out of step in the same way.

For the empty row I prefer hiding `convertView` to clearing each child. Blanking the texts is simple, but the image is loaded through `GlideUtils`, and a load started for the previous tool could probably finish after I clear the picture and put it back. Hiding the root covers the image, both texts and anything else in the layout, whatever arrives late. I choose `INVISIBLE` rather than `GONE` so the row keeps its space and the list does not treat it as a collapsed item. The visibility has to be set on both outcomes, since a hidden row can be recycled for a real tool later and must reappear.

An invisible view receives no new touches, but the framework posts a click when the finger lifts, so one can already be queued when the row is rebound with null data. For that reason `onClick` returns early when the holder has no bean. Without this check, the queued click would read `hcode` from a null reference.

Two visible effects go slightly beyond recycling. A freshly inflated row with null data currently appears with whatever the layout contains by default, and it will now be invisible too. Likewise a fresh row whose count is zero or below will have its count text explicitly emptied, overriding any default text in the layout. I think both are right, because the outcome should not depend on whether a row happens to be new or reused. An empty string leaves the count view in place, so there is no second visibility flag to restore.

For a bound tool the click path keeps its order: the analytics event first, then the statistics call with `hcode` and `title`, then the intent with the "tag_url" extra, still built from the application context. The cast to `ToolsBean` now happens before the null check, which is harmless since casting null succeeds, and data of a wrong type fails with the same exception as before. The positive count text, the title and the image configuration keep their current form.

A test should reuse one view through several binds. Binding 1200 and then 0 must leave an empty count, and binding 35 afterwards must show 35. Binding a tool and then null must give an invisible view whose click starts nothing and records nothing, and a further bind to a real tool must make it visible again and open that tool's `url`. It is also worth binding A and then B and checking that a click reports B's `hcode` and `title`, because the listener is now attached only once and everything depends on the field being current.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds list rows for ToolsBean items. Each row's child views are looked up once and
  * cached in a ViewHolder stored as the view's tag, then filled with the bean's image, title and
- * usage count. Clicking the row sends an analytics event, records a tools-click statistic through
+ * usage count. A recycled row keeps nothing of the tool it showed before: the count is blank when
+ * there is none to show, and a row without data is invisible and opens nothing.
+ * Clicking the row sends an analytics event, records a tools-click statistic through
  * LoadADLogic with the bean's hcode and title, and opens PubWebActivity with the bean's url passed
  * as the "tag_url" extra.
  */
@@ -43,47 +45,58 @@
             viewHolder.toolTitle = (TextView) convertView.findViewById(R.id.toolName);
             viewHolder.toolCount = (TextView) convertView.findViewById(R.id.toolCount);
             viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative);
+            // The holder listens for the row's clicks and acts on the bean it holds at that
+            // moment, so the listener is set only once per inflated row.
+            viewHolder.relativeLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With null data the row is returned without binding and without a click listener.
+        // The holder always takes over the current data, null included, so a recycled row cannot
+        // open the tool it showed before.
+        viewHolder.bean = (ToolsBean) data;
+        // With null data the whole row is hidden but keeps its space; a row that was hidden
+        // earlier is shown again once it gets a bean.
+        convertView.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
         if (data != null) {
-            final ToolsBean bean = (ToolsBean) data;
+            ToolsBean bean = viewHolder.bean;
             // The config is copied from GlideUtils.defConfig and adds a placeholder drawable that
             // shows while bean.imgUrl loads.
             GlideLoadConfig config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig).setPlaceHolderResId(R.drawable.comm_icon_pic_party).build();
             GlideUtils.loadStringRes(viewHolder.toolImg, bean.imgUrl, config, null);
             viewHolder.toolTitle.setText(bean.title);
-            // The count text is written only when userCount is positive; at zero or below this
-            // view is not touched.
+            // The count is shown only when userCount is positive; at zero or below the text is
+            // emptied, so the count of the previous tool does not stay in a recycled row.
             if (bean.userCount > 0) {
                 viewHolder.toolCount.setText("使用者  " + bean.userCount + " 人次");
+            } else {
+                viewHolder.toolCount.setText("");
             }
-
-            // The listener is set again on every bind, so a click always uses the bean most
-            // recently bound to this row.
-            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UbabyAnalystics.getInstance().sendEvent(new String[]{"SelfZoneTabActivity", UbabyAnalystics.KEY_EVENT.MeZone_Profile_Tools.getTotalEvent()});
-                    //加入人群广告的点击统计
-                    LoadADLogic.getInstance().ToolsClickStatistics(bean.hcode, bean.title);
-                    // The intent is built from the application context, not from the row's
-                    // context.
-                    Intent intent = new Intent(ApplicationManager.getContext(), PubWebActivity.class);
-                    intent.putExtra("tag_url", bean.url);
-                    Misc.startActivity(intent);
-                }
-            });
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The tool this row shows now; null while the row has no data.
+        ToolsBean bean;
         ImageView toolImg;
         TextView toolTitle;
         TextView toolCount;
         RelativeLayout relativeLayout;
+
+        @Override
+        public void onClick(View v) {
+            // A click that was already queued can still arrive after the row lost its data.
+            if (bean == null) {
+                return;
+            }
+            UbabyAnalystics.getInstance().sendEvent(new String[]{"SelfZoneTabActivity", UbabyAnalystics.KEY_EVENT.MeZone_Profile_Tools.getTotalEvent()});
+            //加入人群广告的点击统计
+            LoadADLogic.getInstance().ToolsClickStatistics(bean.hcode, bean.title);
+            // The intent is built from the application context, not from the row's context.
+            Intent intent = new Intent(ApplicationManager.getContext(), PubWebActivity.class);
+            intent.putExtra("tag_url", bean.url);
+            Misc.startActivity(intent);
+        }
     }
 }
